The radar chart always puts its first vertex straight up, so a four-sided chart can only appear as a diamond, never as an upright square. Screens should be able to choose how far the chart is rotated, while charts that ask for nothing look as they do today.

The position of a vertex comes from point, which fixes the first angle at -π/2 and then advances by a full turn divided by count. Nothing in that expression lets a caller turn the first angle, so the first vertex is always straight up. With an even count that also forces a vertex straight down, and a four-vertex chart is necessarily a diamond.

The rotation belongs in point itself, as one more term in the angle. Reordering the data cannot do the job: it only moves values between the same fixed directions. Rotating the canvas would tilt any text drawn on it and leave tap coordinates in the unrotated frame. With the term in point, whatever asks it for a position gets the rotated one. Drawing and tap detection probably both go through it already, but I still have to check that neither computes an angle of its own. I take the setting in degrees, clockwise from straight up, matching the clockwise order of the vertices, and convert it with Math.toRadians.

Take count 4 and r 100. Today index 0 lies 100 above the center and index 1 lies 100 to its right. With a start angle of 45, index 0 moves to about 70.7 right and 70.7 up, and index 1 to about 70.7 right and 70.7 down, which gives an upright square. With the default of 0 the extra term is exactly zero, so every point is the same as now. Negative angles turn the chart counterclockwise, and 360 comes back to the start apart from rounding, so I see no need for a range check.

The setter calls invalidate so a new angle shows on the next draw. The comments on point say the first vertex is straight up, which then holds only at 0 or whole turns, so they have to change too. A test should pin the default positions, the 45 degree square, and a tap on a label of a rotated chart reporting the right index.

@@ -59,6 +59,10 @@
      * 高亮的顶点，-1 表示没有
      */
     private int currentPosition = -1;
+    /**
+     * 第一个顶点从正上方顺时针转过的角度，单位为度
+     */
+    private float startAngle = 0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -217,6 +221,15 @@
         return currentPosition;
     }
 
+    /**
+     * Degrees clockwise from straight up to the first vertex; negative values turn the chart
+     * counterclockwise. For example, 45 stands a four-vertex chart upright as a square.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnRadarItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -249,13 +262,13 @@
     }
 
     /**
-     * 第 index 个顶点在半径 r 处的位置，第一个在正上方，顺时针排列
+     * 第 index 个顶点在半径 r 处的位置，第一个在正上方再转过 startAngle 度，顺时针排列
      */
     private PointF point(int index, int count, float r) {
-        // The angle starts at -π/2, which points straight up because screen y grows downward, and
-        // advances by a full turn split into count steps. With count 4, index 1 is at 0 rad, to
-        // the right of the center.
-        double angle = -Math.PI / 2 + 2 * Math.PI * index / count;
+        // -π/2 points straight up because screen y grows downward. startAngle turns the first
+        // vertex from there, and each index advances by a full turn split into count steps. With
+        // count 4 and startAngle 0, index 1 is at 0 rad, to the right of the center.
+        double angle = -Math.PI / 2 + Math.toRadians(startAngle) + 2 * Math.PI * index / count;
         return new PointF((float) (centerX + r * Math.cos(angle)), (float) (centerY + r * Math.sin(angle)));
     }
 
